The WeChat share helper can only send one fixed file. `test()` always shares `test.xlsx` from the share folder under the title "test.xlsx", so no other export can reach WeChat without copying the whole block.

It also sends blindly. If the file is missing or WeChat is not installed, the request goes out anyway and the caller cannot tell that nothing happened.

Wanted:
- Any file name from the share folder, or any file, can be sent to a WeChat chat with an optional title that defaults to the file's name.
- The caller learns whether a request was actually handed to WeChat.
- `test()` keeps working as a thin call to the same path.

Today `test()` does everything inline. It builds `getPath() + "test.xlsx"`, turns that into a content Uri through `FileProvider` on N and above or a file Uri below it, and grants `com.tencent.mm` read access. It then wraps the Uri string in a `WXFileObject` and sets its `filePath` to the same concatenated string. Finally it creates an `IWXAPI` with a literal app id and sends a `SendMessageToWX.Req` titled "test.xlsx". The file name appears twice and the title a third time, all hard-coded. The method returns nothing and ignores the boolean that `api.sendReq` gives back.

The cause of the gap is simply that the sharing logic was written as a one-off. `getPath()` already promises a folder that ends with a separator so a bare file name can be appended. Nothing in the class lets a caller pass that name in, and nothing checks that the file is there. A missing `test.xlsx` still yields a Uri, a permission grant and a request to WeChat, which can only fail on the WeChat side where the app never hears about it.

I want two public entry points. One takes a file name and resolves it under `getPath()`, matching how the folder is meant to be used. The other takes a `File` and an optional title, for callers that already hold a file. The name-based one returns false for an empty name and otherwise delegates with a null title. The file-based one does the real work and returns a boolean.

It returns false when the file is not a regular file, checked with `isFile()` so a directory or a missing path both fail. It also returns false when `api.isWXAppInstalled()` says WeChat is absent. Otherwise it returns whatever `api.sendReq(req)` reports. `test()` becomes a one-line call with "test.xlsx". It stays `void` and keeps its name, so anything calling it still compiles.

The Uri choice between `FileProvider.getUriForFile` and `Uri.fromFile` moves into a private helper. It is self-contained and only depends on the file and the SDK level, and keeping it apart makes the sending method read as validate, grant, wrap, send. I considered folding the version check into `getPath()`'s style of inline branching, but that would leave the public method carrying the provider authority string and the version comment in the middle of the message building. The helper keeps the original Chinese comment about why Android 7.0 needs a content Uri.

The app id and the WeChat package name become private constants with exactly the same values as today. The package name is used for the permission grant. The app id is now used once per call but belongs next to the package name. Both stay private, so no other file can come to depend on them by accident.

The title defaults to `file.getName()` when the caller passes null or an empty string, checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. For `test()` that gives "test.xlsx", the same title as today.

I keep the existing quirk that `WXFileObject` is constructed from the Uri string and then has `filePath` overwritten with the path. Its comment still holds, and changing what is sent to WeChat is outside this task. For the path I use `file.getAbsolutePath()`.

Since `getPath()` builds from `Environment.getExternalStorageDirectory().getPath()` or the cache dir, both absolute, the string for `test.xlsx` should come out the same as the old concatenation. `File` drops nothing meaningful from "<root>/klb_share/test.xlsx".

Two request fields change in ways a listener could notice:
- I set `req.transaction` to a type prefix plus `System.currentTimeMillis()`, so responses arriving in the WeChat callback can be matched to a request. Previously it was left unset.
- I set `req.scene` to `SendMessageToWX.Req.WXSceneSession` explicitly. That should be the SDK default, so it documents intent rather than changing the target.

I am not adding a file size limit or a MIME check. The private `getMimeType` and `getMimeTypeFromPath` helpers stay as they are.

Two examples show the difference:
- Sharing a missing file. Today, with no `test.xlsx` in "<root>/klb_share/", `test()` still grants read access on a Uri for a nonexistent file and calls `sendReq`, and the caller gets no signal. Under the new code, `shareFileToWeChat("test.xlsx")` sees `isFile()` false and returns false before touching WeChat. `test()` then does nothing at all.
- Sharing a different file. With "report.xlsx" present and WeChat installed, today's code cannot send it. The new name-based method builds "<root>/klb_share/report.xlsx", grants read access on its Uri and sends a message titled "report.xlsx". It returns what `sendReq` returns.

Edge cases:
- A `File` outside the roots configured for the `.FileProvider` authority makes `getUriForFile` throw `IllegalArgumentException` on N and above. That was already true, since the share folder presumably is configured. The provider paths probably cover only that folder, so this still has to be checked before callers pass arbitrary files to the `File` overload.
- A null `File` would throw at `isFile()`. That is ordinary misuse and I leave it.
- The installed check creates the `IWXAPI` before the Uri work, so a phone without WeChat no longer receives a pointless permission grant for `com.tencent.mm`.
- The file header comment describes `test` as doing the resolving and sending itself, so it must be rewritten to describe the new entry points and the false returns.

Tests need a device or Robolectric with the SDK available, and should pin down:
- An empty name returns false.
- A missing file returns false without calling `sendReq`.
- A directory returns false.
- A present file with WeChat absent returns false.
- A present file with WeChat installed produces a request whose message title is the file name when no title is given, and the given title otherwise.
- The `filePath` equals the absolute path.
- The scene is the session scene.
- The transaction begins with "file".

@@ -1,9 +1,11 @@
 /*
- * Saves nothing itself: it locates a share folder and sends an .xlsx file from it to WeChat
- * through the WeChat open SDK, with helpers for guessing MIME types. test resolves the file under
- * getPath() and turns it into a content Uri on Android 7.0+ via FileProvider, or a file Uri on
- * older versions. It grants the WeChat package read access to that Uri, then wraps the file in a
- * WXFileObject inside a SendMessageToWX request. getPath prefers external storage, falls back to
+ * Saves nothing itself: it locates a share folder and sends files from it (or any given file) to a
+ * WeChat chat through the WeChat open SDK, with helpers for guessing MIME types. shareFileToWeChat
+ * resolves a file name under getPath() or takes a File directly, returns false if the file is not
+ * a regular file or WeChat is not installed, and otherwise turns it into a content Uri on Android
+ * 7.0+ via FileProvider, or a file Uri on older versions. It grants the WeChat package read access
+ * to that Uri, wraps the file in a WXFileObject inside a SendMessageToWX request and returns the
+ * result of sendReq. test shares "test.xlsx" this way. getPath prefers external storage, falls back to
  * the app cache directory, and creates the folder on demand, so callers can append a file name
  * directly.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -30,36 +33,58 @@
 
 public class NativeShareUtil {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public static void test(){
-        File file = new File(getPath() + "test.xlsx");
-        Uri pathUri;
-        if (Build.VERSION.SDK_INT
-                >= Build.VERSION_CODES.N) {
-            pathUri = FileProvider.getUriForFile(
-                    App.getInstance(),
-                    App.getInstance().getPackageName() + ".FileProvider",
-                    file);//通过FileProvider创建一个content类型的Uri（android 7.0需要这样的方法跨应用访问）
-        } else {
-            pathUri = Uri.fromFile(file);
+        shareFileToWeChat("test.xlsx");
+    }
+
+    /**
+     * 把分享目录下的文件发送到微信会话，标题为文件名
+     *
+     * @return 请求是否已交给微信
+     */
+    public static boolean shareFileToWeChat(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
         }
+        return shareFileToWeChat(new File(getPath() + fileName), null);
+    }
+
+    /**
+     * 把文件发送到微信会话，title 为空时使用文件名
+     *
+     * @return 文件不存在、微信未安装或发送失败时返回 false
+     */
+    public static boolean shareFileToWeChat(File file, String title) {
+        if (!file.isFile()) {
+            return false;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(App.getInstance(), WECHAT_APP_ID, false);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+
+        Uri pathUri = getShareUri(file);
         //授予文件临时共享权限
-        App.getInstance().grantUriPermission("com.tencent.mm", pathUri,
+        App.getInstance().grantUriPermission(WECHAT_PACKAGE, pathUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
 
         // The Uri string passed to the constructor is replaced by the absolute path on the next
         // line, so the request refers to the file by path.
         WXFileObject fileObject = new WXFileObject(pathUri.toString());
-        fileObject.filePath = getPath() + "test.xlsx";
+        fileObject.filePath = file.getAbsolutePath();
 
-
-        IWXAPI api = WXAPIFactory.createWXAPI(App.getInstance(), "YOUR_WECHAT_APP_ID", false);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = fileObject;
-        msg.title = "test.xlsx";
+        msg.title = TextUtils.isEmpty(title) ? file.getName() : title;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("file");
         req.message = msg;
-        api.sendReq(req);
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
     }
 
     /**
@@ -85,6 +110,27 @@
             futureStudioIconFile.mkdirs();
         }
         return pictures;
+    }
+
+    /**
+     * 生成微信可以读取的文件Uri
+     */
+    private static Uri getShareUri(File file) {
+        if (Build.VERSION.SDK_INT
+                >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(
+                    App.getInstance(),
+                    App.getInstance().getPackageName() + ".FileProvider",
+                    file);//通过FileProvider创建一个content类型的Uri（android 7.0需要这样的方法跨应用访问）
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * 生成请求的唯一标识，用于在回调中区分请求
+     */
+    private static String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
     }
 
     /**
